On the AI rewrite and continuation screen, each new response replaces the one before it. A user who runs the same text twice and prefers the first answer has no way back to it. The screen also saves no result itself when it is recreated, for example on rotation. Keep the last ten results while the screen is in use and across recreation. A long press on the copy action should let the user pick an earlier result to show and copy, with a short hint once a second result exists. A normal tap must still copy the shown text.

Both requests on this screen end the same way. When `response?.data` is not null, the success callback makes `tv_result` and `tv_one_copy` visible and assigns the data to `tv_result.text`. That assignment is the only place the callback puts the text, so the next successful response writes over it. Generated text is rarely the same twice, and comparing two attempts is an ordinary thing to want here, yet the first attempt is gone as soon as the second arrives.

Recreation is the second half of the same gap. `onCreate` reads the type, builds the screen and passes `savedInstanceState` to the superclass without taking anything from it. The comment on `initView` says the result view stays hidden until a response arrives, so a recreated screen starts without its result. Whether the text view happens to keep its own text depends on the layout, and that would not undo the hiding anyway.

The cause is that the result lives only in a view. I want the activity to own the results as data and treat `tv_result` as the place where one of them is displayed. An ordered list of strings plus the position of the shown one is enough. With oldest first, a new response goes at the end, and dropping the oldest means removing position 0.

The two callbacks in `editAI` and `XuxieAI` are identical apart from the instruction passed to `RequestEdit`. If I add the bookkeeping to each, the two modes can drift apart. So I move the request and its observer into one private function that takes the content and the instruction. `editAI` keeps sending the empty instruction and `XuxieAI` keeps building its own, so what goes to the service is the same in both modes.

For the way in, I considered a long press on the result text itself. That could take over text selection if the layout makes the view selectable, which I would have to check. The copy action is safer, since a tap on it already means "take this result" and a long press can reasonably mean "choose which one". It also needs no new view or layout. The price is that nobody discovers a long press alone, hence a toast when the second result arrives.

The long press should only be claimed when there is a choice to make. With zero or one result the listener returns false, so Android goes on to deliver the ordinary click on release and the text is copied as it is today. With two or more it opens the list and returns true, which stops a copy from also firing. The tap listener itself stays as it is and copies whatever `tv_result` holds, so after a choice it copies the chosen text.

Take two rewrites that return "Hello there" and then "Hi there". Under the present lines, `tv_result` holds "Hi there" and "Hello there" exists nowhere. Under the new lines, the list is "Hello there", "Hi there" with position 1 shown. A long press offers "1. Hi there" and "2. Hello there" with the first marked. Picking the second row gives `which` equal to 1, so position 1 - 1 = 0 is shown, and a tap then copies "Hello there".

The list needs a limit because it goes into the instance state, and Android does not tolerate very large saved bundles. Ten results cover realistic comparison and stay small for text of the lengths this screen probably deals with. For eleven responses, the first is removed when the eleventh is added, the size goes back to 10, and position 9 is shown. The rows hold only a preview of 30 characters with line breaks turned into spaces, because a full article would make the list unreadable.

Saving puts a copy of the list and the shown position into the bundle. The copy matters: a response that arrives after the state is saved could otherwise alter the list inside the bundle while the saved position stays behind. Restoring happens in `onCreate` after `initView`, because `initView` hides the result view and would undo an earlier restore. The restored position is checked against the list before use, so a state from a screen that never had a response simply leaves the result hidden.

The open list has two hazards of its own. It is built from positions at the moment it opens, so a response landing behind it that drops the oldest entry would make a row point at the wrong text. Closing it when a result arrives removes that case. It also belongs to the activity window, so it has to be dismissed in `onDestroy`, or a rotation with the list open leaks the window.

The unsuccessful paths should not move. A response whose data is null still changes nothing, neither the shown text nor the list, and `onError` still shows its message as a toast. An empty string is not null, and today it is displayed as an empty result. I keep that, so it also takes a place in the list, with a row that shows only its number. Filtering it out would mean the displayed text and the shown position disagree.

The hint appears exactly when the size becomes 2. The list never shrinks below a size it has reached, so this happens once for a screen, and a recreated screen that already has two results goes to three without repeating it. I write the hint and the list title as literals in Chinese, the way the copy confirmation in this class is written, because adding string resources would spread a small feature over more files.

Nothing changes for whoever opens the screen. The AI tab starts it with 0 for rewriting and 1 for continuation, and `INTENT_TYPE` keeps its name and value. The list belongs to one instance of the screen, so rewrites and continuations do not mix, and leaving the screen with Back discards it. Storing results permanently would be a different feature with questions about clearing and privacy that this one does not need to raise.

Tests should deliver two responses and check that the second is shown, that a long press opens a list of two, and that choosing the older one changes both `tv_result` and what a tap copies. A long press with a single result should report that it is unhandled. Eleven responses should leave ten, without the first. Recreating the screen after choosing an older result should bring back that same text with both views visible, and recreating it before any response should leave the result hidden. A null response between two good ones should leave the list alone.

@@ -3,11 +3,13 @@
  * start. The button hides the keyboard and calls the inherited consume(). Only when that succeeds
  * does onConsumeSuccess read the input and call editV2: type 0 sends an empty instruction, and any
  * other type sends a continue-writing instruction. The returned text is shown in tv_result, and
- * the copy action puts it on the clipboard. While the user types, the input field strips spaces
- * and swallows Enter key events.
+ * the copy action puts it on the clipboard. The latest results are kept, also when the screen is
+ * recreated, and a long press on the copy action lists them so that an earlier one can be shown
+ * again. While the user types, the input field strips spaces and swallows Enter key events.
  */
 package com.dravonex.light.ui.ai
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,15 @@
         }
 
         const val INTENT_TYPE = "intent_type"
+
+        private const val STATE_RESULTS = "state_results"
+        private const val STATE_SHOWN_RESULT = "state_shown_result"
+
+        // Beyond this the oldest result is dropped, which keeps the saved state small.
+        private const val MAX_RESULTS = 10
+
+        // Characters of a result shown in its row of the history list.
+        private const val PREVIEW_LENGTH = 30
     }
 
     // Runs only after the consume request reports true. For example, in continuation mode an input
@@ -78,6 +89,14 @@
     // Read once from the intent in onCreate; a missing extra gives 0, the rewrite mode.
     private var type: Int = 0
 
+    // The results received on this screen, oldest first, at most MAX_RESULTS of them.
+    private val results = ArrayList<String>()
+
+    // Position in results of the text shown in tv_result, or -1 before the first response.
+    private var shownResult: Int = -1
+
+    private var historyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_ai_rewrite)
         commontopbar.setTitleText(R.string.title_ai_rewrite)
@@ -85,7 +104,33 @@
         type = intent.getIntExtra(INTENT_TYPE, 0)
         initView()
         initViewClickListener()
+        // Must come after initView, which hides the result view.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a response arriving later does not change the saved list.
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(results))
+        outState.putInt(STATE_SHOWN_RESULT, shownResult)
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreResults(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_RESULTS) ?: return
+        results.addAll(saved)
+        val position = state.getInt(STATE_SHOWN_RESULT, -1)
+        if (position in results.indices) {
+            showResultAt(position)
+        }
     }
 
     private fun initViewClickListener() {
@@ -93,6 +138,16 @@
             // Copies whatever tv_result currently holds, which is an empty string before any
             // response.
             setClipboardString(tv_result.text.toString())
+        }
+        // With fewer than two results there is nothing to choose from, so the long press is left
+        // unhandled and ends as a normal copy.
+        tv_one_copy.setOnLongClickListener {
+            if (results.size < 2) {
+                false
+            } else {
+                showHistoryDialog()
+                true
+            }
         }
         // An empty input is refused before the consume request, so nothing is sent for it.
         btn_async.setOnClickListener {
@@ -143,7 +198,7 @@
 
     // Continuation mode also shows the target-number row, relabels the button and limits that
     // field with an InputFilterMinMax built from "0" and "600". The result view stays hidden until
-    // a response arrives.
+    // a response arrives, or until onCreate brings back the results of a recreated screen.
     private fun initView() {
         if (type == 0) {
             commontopbar.setTitleText(R.string.title_ai_rewrite)
@@ -158,24 +213,9 @@
         tv_result.visibility = View.GONE
     }
 
-    // Sends the input with an empty instruction. A response with null data leaves the result and
-    // copy views unchanged, and errors are shown as a toast.
+    // Sends the input with an empty instruction.
     private fun editAI(content: String) {
-        addDisposable(AIManager.getInstance().service.editV2(RequestEdit(content, "")),
-                object : BaseYObserver<BaseBean<String>>(this@RewriteActivity, true) {
-                    override fun onSuccess(response: BaseBean<String>?) {
-                        if (response?.data != null) {
-                            tv_result.visibility = View.VISIBLE
-                            tv_one_copy.visibility = View.VISIBLE
-                            tv_result.text = response.data
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        Toast.makeText(this@RewriteActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        )
+        requestEdit(content, "")
     }
 
     private fun XuxieAI(content: String, max: Int) {
@@ -186,15 +226,18 @@
         } else {
             "Continue writing"
         }
-        // Handles the response the same way as editAI: the text is shown only when data is not
-        // null.
+        requestEdit(content, instruction)
+    }
+
+    // Runs the request of either mode. A response with null data leaves the shown result and the
+    // kept ones unchanged, and errors are shown as a toast.
+    private fun requestEdit(content: String, instruction: String) {
         addDisposable(AIManager.getInstance().service.editV2(RequestEdit(content, instruction)),
                 object : BaseYObserver<BaseBean<String>>(this@RewriteActivity, true) {
                     override fun onSuccess(response: BaseBean<String>?) {
-                        if (response?.data != null) {
-                            tv_result.visibility = View.VISIBLE
-                            tv_one_copy.visibility = View.VISIBLE
-                            tv_result.text = response.data
+                        val data = response?.data
+                        if (data != null) {
+                            keepResult(data)
                         }
                     }
 
@@ -204,6 +247,45 @@
 
                 }
         )
+    }
+
+    // Adds a new result to the kept ones and shows it.
+    private fun keepResult(text: String) {
+        // The rows of an open list stand for the positions before this result.
+        historyDialog?.dismiss()
+        results.add(text)
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(0)
+        }
+        showResultAt(results.size - 1)
+        // The size passes 2 only once, so the hint is not repeated.
+        if (results.size == 2) {
+            Toast.makeText(this, "长按复制可查看历史结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showResultAt(position: Int) {
+        shownResult = position
+        tv_result.visibility = View.VISIBLE
+        tv_one_copy.visibility = View.VISIBLE
+        tv_result.text = results[position]
+    }
+
+    // Lists the kept results, newest first, with the one in tv_result marked. Row 0 is the last
+    // position in results, so a row and its position always add up to that last position.
+    private fun showHistoryDialog() {
+        val last = results.size - 1
+        val labels = Array(results.size) { row ->
+            val preview = results[last - row].replace("\n", " ").trim().take(PREVIEW_LENGTH)
+            "${row + 1}. $preview"
+        }
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("历史结果")
+                .setSingleChoiceItems(labels, last - shownResult) { dialog, which ->
+                    showResultAt(last - which)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
